When a painting of type 0 finishes saving in portrait, the finished screen always opens with the shared-element animation from the save icon, even for people who have turned animations off in their device settings. Only orientation is considered today. Please respect that system preference: if either the window transition scale or the animator duration scale is off, open the finished screen plainly and close the painting screen, just as landscape already does. People who merely slow down or speed up animations should still get the transition. Landscape, other task types and the finish count must stay as they are.

Once a save ends, onResult marks saving as over, hides the loading view and then, for a task whose type is 0, chooses between two ways of opening the finished screen. The choice rests on a single test, whether the configuration's orientation equals 2, which is landscape. When it does, the screen starts with false and null as its last two arguments and the activity finishes at once. Everything else goes to the other branch, which by the header comment is the shared-element transition from the save icon that leaves the activity open. Nothing in that decision asks whether the user wants animations at all.

Android keeps that preference in the global settings as scale factors, where zero means off. Two of them matter here: TRANSITION_ANIMATION_SCALE governs moves between windows, and ANIMATOR_DURATION_SCALE governs the animators that a shared-element transition is probably built from. The accessibility option that removes animations generally sets both to zero, while developer options let someone zero just one. I treat either zero as a request not to have this transition. With only one of them off, the animated path would be at best half an effect, and it still keeps the painting activity around for the sake of a movement the user has declined.

The landscape branch already does what such a user should get, so I widen its condition instead of writing a third branch. That keeps one plain start for type 0 inside the try, with the same arguments and the same direct finish. ValueAnimator.areAnimatorsEnabled is a tempting shortcut, but it needs API 26, I don't know the minimum version this app supports, and it answers for the animator scale only. Settings.Global.getFloat has been available far longer and reads both values the same way. Adding a constructor parameter would be worse: PaintingTaskActivity creates the callback with just the activity and the task id, and the preference belongs to the device, not to the caller.

Take a type 0 task in portrait, orientation 1, with the animator scale at 0 and the transition scale at 1. Under the present lines 1 == 2 is false, so the animated branch runs and the activity stays open. Under the new lines the orientation test is still false, but the animator scale fails its check, so the finished screen starts with 0, false and null and finish is called directly. Now take the same task with both scales at 0.5. Both values differ from zero, the condition stays false, and the transition runs as it does today, only at the speed the user picked.

A few edges need care. On many devices these settings have never been written, so the read needs a default of 1, meaning normal speed; otherwise an untouched phone would lose its animation. The float overload that takes a default also returns it when the stored text is not a number. The read happens each time the callback runs, so a preference changed while painting is respected at the next save. Because the check sits inside the try, an unexpected exception from the settings lookup would be treated like any other failure there, which the header comment describes as a plain start followed by finishing.

Orientation is tested first and short-circuits, so landscape never consults the settings and behaves as before. Task types other than 0 do not reach the check at all. finishOnStop is still set to true ahead of the decision, exactly as landscape has it now, and incrementFinish still comes after the whole type check, so the count is recorded on the new route too. Two comments do become inaccurate, since the header and the note beside finishOnStop both name landscape as the deliberate plain case, and they have to mention the new one.

A test should pin the portrait, type 0 case with each scale zeroed in turn, expecting a plain start, one call to finish and one finish count. It should also cover unset scales and a fractional scale, both of which must still choose the transition and not call finish directly. A landscape case with both scales at 1 would guard against the condition being joined the wrong way round.

@@ -1,15 +1,17 @@
 /*
  * Callback run when the painting save finishes. It clears the saving state, hides the loading view
  * and then opens the finished screen. Tasks of type 0 in portrait get a shared-element transition
- * from the save icon and keep the activity open; landscape, any failure and other task types start
- * the screen plainly and finish the activity. A finish count for the task is recorded on every
- * path.
+ * from the save icon and keep the activity open; landscape, system animations switched off, any
+ * failure and other task types start the screen plainly and finish the activity. A finish count
+ * for the task is recorded on every path.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.ActivityOptions;
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,13 +32,14 @@
         this.activity.hideLoading();
         this.activity.doubleHintsPending = true;
         if (this.activity.getTaskType(this.taskId) == 0) {
-            // Set for type-0 tasks before either branch; only the landscape and fallback branches
+            // Set for type-0 tasks before either branch; only the plain-start and fallback branches
             // call finish directly.
             this.activity.finishOnStop = true;
             try {
                 // 2 is Configuration.ORIENTATION_LANDSCAPE; landscape skips the shared-element
-                // animation.
-                if (this.activity.getResources().getConfiguration().orientation == 2) {
+                // animation, and so does a device on which the user has switched animations off.
+                if (this.activity.getResources().getConfiguration().orientation == 2
+                        || !areSystemAnimationsEnabled()) {
                     PaintingTaskActivity.startFinishedActivity(this.activity, this.taskId, 0, false, null);
                     this.activity.finish();
                 } else {
@@ -62,4 +65,25 @@
         // Runs after whichever screen was started on every path.
         EventTracker.COMPANION.incrementFinish(this.taskId);
     }
+
+    /**
+     * Tells whether the user lets the system animate. Both the window transition scale and the
+     * animator duration scale have to be on, because the shared-element transition depends on the
+     * two of them. The settings are read on every call, so a change made while painting counts.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        return isScaleOn(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && isScaleOn(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    /**
+     * Tells whether the named animation scale is anything but 0, which is how the system stores
+     * "off". Slower or faster scales still count as on.
+     */
+    private static boolean isScaleOn(ContentResolver resolver, String scaleName) {
+        // Many devices never write these settings; a missing one means normal speed, which is 1.
+        float scale = Settings.Global.getFloat(resolver, scaleName, 1.0f);
+        return scale != 0.0f;
+    }
 }
